Every notification looks up all classes linked to `courseId`, whatever the action is. Only the `create` action uses that list. For `delete`, `link`, `deletelist` and a missing action, the query is wasted, and it runs even when `courseId` is absent from the payload. The lookup should run only for `create`, and the rest of the behaviour should stay the same.

At the top of `update`, before any check on `method`, the code builds a `FaceCourseEvaluateQuery` for `courseId`. It sets the page size to -1 and calls `classFaceCourseService.findClassFaceCourseByPage`, storing the result in `list`. It then checks whether the action is empty and returns early if so. Only then does it dispatch, and `list` is read only inside the `create` branch. A null action, `delete`, `link` (which its own comment says does not use `courseId`) and `deletelist` all still pay for the full class lookup first. The comment at the top also says each action reads only its own keys, which this lookup quietly breaks.

I want the lookup to belong to the one action that needs it. I move the query construction into a small private helper that takes a course id and returns the linked class results. The `create` branch calls it right where it iterates. I could instead just move the five lines into the branch inline. But giving the lookup a name keeps the branch as short as the others, and the comment about page size -1 travels with the code it explains. I keep the helper private and leave the `Observer.update` signature alone, so nothing outside the class changes.

Take a payload with action `create`, courseId `c1` and resourceId `r1`, where `c1` is linked to classes `k1` and `k2`. Today this queries the classes of `c1` and then calls `addClassLearnResourceByResId` for `k1` and `k2` with `{ r1 }`. After the change it issues the same query with the same page size and makes the same two calls in the same order. Now take a `deletelist` payload with classId `k1` and no `courseId`. Today it first queries classes for a null course id, discards the result, and then clears `k1`. After the change it only clears `k1`. A payload with no action still logs "method is null" and returns true, now without touching the class service.

The only difference a caller could notice is for non-create actions. Any exception or side effect coming from `findClassFaceCourseByPage`, for example with a null course id, no longer occurs there. That is the intent. For `create`, the query still runs before the loop, so a failure there surfaces at the same point as before, just after the "method is create" log line instead of before it. The `delete`, `link` and `deletelist` branches are untouched, and the early return for an empty action stays where it is.

A test should pin down a few things. A `create` notification still reaches every linked class with the single resource id. A `link`, `delete` or `deletelist` notification never invokes `findClassFaceCourseByPage`, which can be checked with a mock that fails on any call. A missing action returns true without calling any service.

@@ -66,11 +66,6 @@
 		String resourceId = (String) map.get("resourceId");
 		String courseResourceIds = (String)map.get("courseResourceIds");
 		String method = (String) map.get("action");
-		FaceCourseEvaluateQuery courseQuery = new FaceCourseEvaluateQuery();
-		courseQuery.setQueryFaceCourseId(courseId);
-		// A page size of -1 asks for every class linked to courseId rather than one page.
-		courseQuery.setPageSize(-1);
-		List<ClassFaceCourseResult> list = classFaceCourseService.findClassFaceCourseByPage(courseQuery);
 		// A missing action is logged and reported as success. An unrecognised action matches no
 		// branch and also returns true.
 		if(!PropertyUtil.objectNotEmpty(method))
@@ -81,6 +76,8 @@
 		if("create".equals(method))
 		{
 			logger.info("method is create");
+			// Only create needs the classes linked to courseId, so the lookup runs here alone.
+			List<ClassFaceCourseResult> list = findLinkedClasses(courseId);
 			for(ClassFaceCourseResult result:list)
 			{
 				String cId = result.getClassId();
@@ -146,6 +143,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 查询与面授课程关联的所有班级
+	 */
+	private List<ClassFaceCourseResult> findLinkedClasses(String courseId)
+	{
+		FaceCourseEvaluateQuery courseQuery = new FaceCourseEvaluateQuery();
+		courseQuery.setQueryFaceCourseId(courseId);
+		// A page size of -1 asks for every class linked to courseId rather than one page.
+		courseQuery.setPageSize(-1);
+		return classFaceCourseService.findClassFaceCourseByPage(courseQuery);
+	}
 
 
 
